The operation template handles one row at a time for numbering, saving and parent-node updates, so code that stores several rows has to repeat that sequence itself and choose between ordinary and tenant numbering. Clearing what hangs on rows about to be deleted is split the same way: the cascade decision, sub-function data, and plain or tree attachments are all separate calls. Offer a whole-list save that returns the stored rows in order, and a single pre-delete cleanup for a list. State the ordering and transaction expectations. Existing operations and the implementing class must keep working unchanged.

The interface describes itself as the template for function-level operations on DynaBean data, and its summary already mentions batch modification. Saving is different. Numbering takes one dynaBean, doSave takes one and returns one, and doChildrenTree takes one saved row plus a function code. Anyone storing ten rows has to write the loop and remember the order of the steps. DynaManagerImpl already uses these pieces for a single row: it numbers the bean, keeps the result of doSave in a variable called inserted, and passes that to doChildrenTree. A batch version should follow the same sequence rather than invent another.

Deletion has a similar gap. decideDeleteChildren answers whether a function cascades, removeChild clears the sub-function data of one row, and two more methods remove attachments, one for plain data and one for tree data including descendants. Nothing ties them together. A caller that forgets to ask decideDeleteChildren deletes data the function is configured to keep, and one that picks the plain attachment method for a tree leaves the descendants' files behind.

I want these compositions on the interface as default methods. New abstract methods would force PCDynaBeanTemplateImpl to change as well, whereas a default body only has to call operations the interface already declares. It also suits the content: the new code is pure sequencing, with no table access of its own. This needs a Java 8 source level, which is probably in place but still has to be checked against the build.

Numbering comes first because it has two entry points, one without a tenant and one with zhId. A small method that decides between them keeps the save loop readable. With no configuration it does nothing; with a configuration and an empty or null zhId it uses the ordinary rule; otherwise it uses the tenant rule. I leave the two existing buildCode methods alone, so a caller that passes a configuration today still reaches exactly the method it names.

The save loop finishes one row completely before it touches the next: number, save, then update the tree. The tempting alternative is to number the whole list, then save it all. I avoid that because a numbering rule probably looks at stored data, and a child row probably reads its parent's tree information while being saved. Interleaving gives each row the same view of the data it would have if the rows were saved one by one. The price is that parents must come before their children in the list, and I would rather state that in the comment than sort rows behind the caller's back.

For example, take a list of rows A, B and C with a numbering configuration, a null zhId and a null tree function code. Today the caller makes six calls and collects three results. With the new method it makes one call, which runs the two-argument buildCode and doSave for A, then for B, then for C, and returns the three saved beans in that order. If the tree function code is set, doChildrenTree follows each doSave and receives the bean that doSave returned, not the one passed in. An empty list gives back an empty list and runs nothing.

The tree function code doubles as the switch for the parent update. A separate boolean would allow contradictory input, such as a tree flag without a function code. Null therefore means that the function is not a tree, and the comment says so. For the cleanup I do use a boolean, because the two attachment methods share the same parameters and no code is available there to carry the meaning.

The cleanup asks decideDeleteChildren once, since the answer depends on the function and not on the row, and then loops over removeChild only if the answer is true. Attachments go afterwards regardless of that answer, because files belong to the rows being deleted and not to the cascade setting. With two rows, ids "1,2", a cascading function and a tree, that means two removeChild calls followed by one doRemoveTreeBatchFiles call. With a function that does not cascade and plain data, only doRemoveBatchFiles runs. The method does not delete the rows themselves, and its comment has to say that plainly.

One tree case needs care. The tree attachment method covers descendants from the ids alone, but removeChild works on the row it is given. If descendants' sub-function data must go too, those descendants have to be in the list. I document that instead of trying to find them here, as the interface has no way to query them. Neither batch method opens a transaction, so a failure on the second row leaves the first one processed unless the caller's transaction rolls it back; the class comment should state this for the list-level methods.

Tests can use a recording implementation of the interface and pin the call order. I would check that the steps are interleaved per row, that null and empty zhId both choose ordinary numbering, that a missing configuration skips numbering, and that returned beans keep list order even when doSave returns a different instance. For cleanup, the four combinations of cascade and tree are enough, plus a check that the cascade question is asked only once.

@@ -1,5 +1,6 @@
 package com.je.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +10,9 @@
 import com.je.rbac.model.EndUser;
 
 /**
- * 功能(表单/列表)层面的 DynaBean 操作模版：保存、批量修改、编号、排序、附件、标记/批注/编辑标识。
+ * 功能(表单/列表)层面的 DynaBean 操作模版：保存、批量保存、批量修改、编号、排序、附件、删除前的关联清理、标记/批注/编辑标识。
+ * <p>
+ * 批量保存和关联清理按 list 的顺序逐条处理，自身不开启事务：中途出现异常时，已处理的数据是否回滚由调用方的事务决定。
  */
 public interface PCDynaBeanTemplate {
 
@@ -24,8 +27,41 @@
      */
     void buildCode(String codeGenFieldInfo, DynaBean dynaBean, String zhId);
 
+    /** 有编号配置时才生成编号：zhId 为空按普通规则编号，否则按租户编号 */
+    default void buildCodeIfConfigured(String codeGenFieldInfo, DynaBean dynaBean, String zhId) {
+        if (codeGenFieldInfo == null || codeGenFieldInfo.isEmpty()) {
+            return;
+        }
+        if (zhId == null || zhId.isEmpty()) {
+            buildCode(codeGenFieldInfo, dynaBean);
+        } else {
+            buildCode(codeGenFieldInfo, dynaBean, zhId);
+        }
+    }
+
     /** 保存(树形表补齐树形信息)，返回保存后的数据 */
     DynaBean doSave(DynaBean dynaBean);
+
+    /**
+     * 批量保存：逐条编号、保存、更新父节点树形信息，前一条全部处理完才处理后一条
+     * @param list 要保存的数据，树形数据的父节点须排在子节点之前
+     * @param codeGenFieldInfo 编号字段配置，为空时不编号
+     * @param zhId 租户，为空时按普通规则编号
+     * @param treeFuncCode 树形功能的编码，非树形功能传 null
+     * @return 保存后的数据，顺序与 list 一致
+     */
+    default List<DynaBean> doSaveList(List<DynaBean> list, String codeGenFieldInfo, String zhId, String treeFuncCode) {
+        List<DynaBean> saved = new ArrayList<DynaBean>(list.size());
+        for (DynaBean dynaBean : list) {
+            buildCodeIfConfigured(codeGenFieldInfo, dynaBean, zhId);
+            DynaBean inserted = doSave(dynaBean);
+            if (treeFuncCode != null) {
+                doChildrenTree(inserted, treeFuncCode);
+            }
+            saved.add(inserted);
+        }
+        return saved;
+    }
 
     /** 树形功能保存后，更新父节点的节点类型等树形信息 */
     void doChildrenTree(DynaBean dynaBean, String funcCode);
@@ -55,6 +91,15 @@
     /** 删除树形数据(含子孙)批量上传的附件 */
     void doRemoveTreeBatchFiles(String tableCode, String ids);
 
+    /** 删除数据批量上传的附件，tree 为 true 时连同子孙的附件一起删除 */
+    default void doRemoveBatchFiles(String tableCode, String ids, boolean tree) {
+        if (tree) {
+            doRemoveTreeBatchFiles(tableCode, ids);
+        } else {
+            doRemoveBatchFiles(tableCode, ids);
+        }
+    }
+
     /** 保存附件信息 */
     void doSaveDocumentInfo(DynaBean doc);
 
@@ -63,6 +108,21 @@
 
     /** 级联删除数据在子功能中的数据 */
     void removeChild(DynaBean dynaBean, FuncInfo funcInfo);
+
+    /**
+     * 批量删除前的关联清理：按功能配置级联删除子功能数据，再删除批量上传的附件。不删除 list 中的数据本身
+     * @param list 将要删除的数据；只级联其中的数据，树形的子孙需要级联时也须放入
+     * @param ids 将要删除的数据主键，用于删除附件
+     * @param tree 是否树形数据
+     */
+    default void doRemoveRelated(List<DynaBean> list, FuncInfo funcInfo, String tableCode, String ids, boolean tree) {
+        if (decideDeleteChildren(funcInfo)) {
+            for (DynaBean dynaBean : list) {
+                removeChild(dynaBean, funcInfo);
+            }
+        }
+        doRemoveBatchFiles(tableCode, ids, tree);
+    }
 
     /** 字段值是否唯一 */
     Boolean checkFieldUniquen(DynaBean dynaBean, String fieldCode);
